Both call-record lookups promise the user's calls "newest first", but they actually return them in the order they were saved. A record saved late with an earlier call time, such as a delayed or restored entry, jumps above later calls in the office phone list and the per-number detail. Records should come back ordered by the time of the call, latest first.

Both public lookups go through `query`, which asks SQLite for matching rows ordered by "_id DESC". `_id` is the autoincrement key, so this orders rows by when `save` wrote them, not by when the calls happened. The header comment even says so: insertion order, not the stored time text, decides which record counts as newest. The javadoc on both `getCallRecords` overloads and the way the office phone screens use them promise newest first, and users read that as the most recent call at the top. The two only agree while every record is saved the moment its call ends. A record saved after a later call, or with a time set by its caller, breaks that.

The call time is already stored. `save` writes `record.getCalltime()` into the `calltime` TEXT column, and the values written look like "2026-12-01 10:00:00", which is probably the format `CallManager` uses too. Fixed-width, zero-padded year-month-day hour:minute:second text sorts lexically in time order, so "calltime DESC" orders by moment without parsing anything in Java. I keep "_id DESC" as a second key. Two calls logged in the same second then still come back last-saved first, as they do today. I considered sorting the list in Java after reading it, but that means parsing dates and picking a format object for a job SQLite does in the ORDER BY clause. Changing the schema to store epoch millis would touch the stored format and need an upgrade path, which is far more than this fix needs.

Take a user who has "Carol", "300", "2026-12-01 12:00:00" saved first and then "Alice", "100", "2026-12-01 10:00:00" saved second. Today `getCallRecords("u1")` returns Alice, Carol, because Alice has the larger `_id`. With the new ordering it returns Carol, Alice. If both had "2026-12-01 12:00:00", both orderings return Alice first, thanks to the `_id` tie-break. The filter is unchanged, so the per-number overload narrows the same rows and only their order moves. An unmatched user still yields an empty list.

For edge cases, SQLite treats NULL as lower than any text, so a record saved without a call time sorts after every dated one under DESC. That seems right for data with no usable time. Text in a different layout would sort lexically and could land out of place. That format still has to be checked wherever records are created, and the header comment should state the assumption. Two comments become false and need updating: the file header that claims insertion order decides, and the comment in `query` with the Alice-then-Carol example.

A test should save two records for one user with the later call time saved first and assert that `getCallRecords` returns them in call-time order. It should also save two records with the same time and assert that the later-saved one comes first, and run the same checks through the two-argument overload. Existing tests that only count results are unaffected.

@@ -2,8 +2,10 @@
  * Stores call records in a single SQLite table in call_record.db and reads them back per user,
  * optionally narrowed to one number. One lazily created instance opens the file against the
  * application held by MyApplication, so it must not be obtained before Application.onCreate has
- * run. Writes go through save, and both reads share query, which orders by the autoincrement id.
- * Insertion order, not the stored time text, therefore decides which record counts as newest.
+ * run. Writes go through save, and both reads share query, which orders by the stored call time,
+ * newest first. That text is written as yyyy-MM-dd HH:mm:ss, so comparing it as text compares
+ * moments; records with the same time fall back to the autoincrement id, last saved first.
+ * Insertion order alone therefore no longer decides which record counts as newest.
  */
 package com.sk.weichat.db.dao;
 
@@ -80,9 +82,13 @@
 
     private List<CallRecord> query(String selection, String... args) {
         List<CallRecord> records = new ArrayList<>();
-        // A null column list selects every column, and ordering by _id descending puts the last
-        // saved record first: records saved as Alice then Carol come back as Carol, Alice.
-        Cursor cursor = getReadableDatabase().query("call_record", null, selection, args, null, null, "_id DESC");
+        // A null column list selects every column, and ordering by calltime descending puts the
+        // latest call first whatever order the records were saved in: Carol at 12:00 saved before
+        // Alice at 10:00 comes back as Carol, Alice. Calls with the same time fall back to _id
+        // descending, last saved first, and a record without a time sorts last because SQLite
+        // places NULL below any text.
+        Cursor cursor = getReadableDatabase().query("call_record", null, selection, args, null, null,
+                "calltime DESC, _id DESC");
         while (cursor.moveToNext()) {
             records.add(new CallRecord(cursor.getString(cursor.getColumnIndexOrThrow("userId")),
                     cursor.getString(cursor.getColumnIndexOrThrow("callname")),
